When a building's automatic attack comes due and no hostile ship can be hurt, the shot is silently thrown away. The countdown restarts from the full cooldown, so a ship that arrives a tick later has to wait a whole cycle. The HUD bar also drops back to empty and the portrait pulses as if a shot had been fired. A building should be able to keep its charge and fire at the first target that appears, with the old behaviour still available as an option. Separately, a ship standing exactly at (0, 3000) is never targeted, and it should be.

Today `run` decrements `time` with `--time <= 0`. When the countdown runs out, it sets `time_shan = 0` and `time = maxTime` before it knows whether there is anything to shoot at. Only after that does it call `getTargetXY` and compare the result against the sentinel (0, 3000). If nothing hurtable is around, the method returns with the cooldown already restarted. In a battle where the hostile fleet is briefly out of range or invulnerable, a building with a long `AutoAtkCD` can lose a whole cycle for being one tick early. That is the gap I want to close.

I am adding a public boolean option, `holdFireWithoutTarget`, defaulting to true. When it is set and no target exists, the countdown stays at zero and the building fires on the first tick a target shows up. When it is false, the method does exactly what it does now: it sets `time = maxTime` and `time_shan = 0` and returns. Players get the better behaviour by default, while the old rhythm is one assignment away for anyone who relies on it. The other obvious choice is to simply not reset the timer, with no option. I prefer the flag because the pacing of automatic fire is a balance decision, and the caller that builds these objects can flip it without touching this class.

Holding at zero means `time` must not keep falling. With the current `--time`, a held building would reach -1, -2 and so on. The HUD fill `0.5f*(1f-time/(float)maxTime)` would then grow past 0.5 and overdraw the bar frame. So the decrement becomes `if (time > 0) time--;` followed by `if (time <= 0)`. For any start with time > 0 this is identical to before, because the old code never let `time` stay at or below zero after a tick. For the corner case maxTime = 0, the old code went 0 → -1, fired and reset to 0. The new code stays at 0, fires and resets to 0, so it still fires every tick. While held, time is 0, so the bar draws its full 0.5 width. That reads naturally as "ready".

The sentinel is the second problem. `getTargetXY` starts from {0, 3000} and overwrites it only when a ship wins, so a real ship at exactly (0, 3000) is indistinguishable from "none". I am moving the search into a private `findTargetXY` that returns null when no hurtable ship has HP above 0. It allocates the array lazily on the first winner. `getTargetXY` stays public and still returns {0, 3000} for "none", so its documented contract holds. `run` now tests for null instead of comparing coordinates. The selection rules are untouched: the strict `>` against a starting hp of 0 and the first-wins tie-breaking still apply, so the existing comment in the loop remains true.

Inside `run` I look for the target first and compute `rota` and the spawn point only once a target exists. That skips the `getRota_目标到建筑` call on held ticks. It should have no side effects that matter, since the old code discarded its result on a miss anyway. `time_shan` is now cleared only when a target is found in hold mode. That matches the class comment, which says it counts ticks since the last shot. In the non-hold branch I keep clearing it so that mode stays byte-for-byte equivalent.

Here is an example. Take maxTime = 90 with no hostile at the tick time reaches zero, and a ship appearing two ticks later. Today the shot is lost, time becomes 90, and the ship is first fired at about 90 ticks after the miss. With the new default, time stays 0 for those two ticks and the bullet spawns on the tick the ship becomes hurtable, after which time becomes 90. A second example is a single hostile at (0, 3000) with positive HP. Today `run` returns without firing. Now it fires, spawning the nuclear types 5000 units and the lasers 13000 units along `rota` from that point.

The class header claims that when time reaches zero it always resets to maxTime. That stops being true, so I am amending it to describe the option. The sentinel comment in `run` goes away with the coordinate check it explained. The callers build the object with the four-argument constructor and call `run`, `paintMyBuilding` and `paintEnemyBuilding`. None of those signatures change.

A test should pin down several things. With the flag on and no target, `time` stays 0 across ticks and never goes negative, and `time_shan` keeps counting. With the flag off, the old reset happens. A ship at (0, 3000) is chosen by `run`, while `getTargetXY` still returns {0, 3000} when the hostile list is empty.

@@ -2,7 +2,9 @@
  * Drives a building's automatic attack in the world battle and draws its HUD card. A countdown
  * fires a bullet at the hostile ship with the most HP. run must be called once per tick: it
  * decrements time, and when time reaches zero it resets it to maxTime, clears time_shan and spawns
- * a bullet. The bullet type picks the class and the spawn distance. time_shan counts ticks since
+ * a bullet. If no hostile can be hurt at that moment, holdFireWithoutTarget decides whether the
+ * charge is kept and fired as soon as one appears, or the cooldown restarts with nothing fired.
+ * The bullet type picks the class and the spawn distance. time_shan counts ticks since
  * the last shot and makes the portrait pulse for 120 ticks afterwards. paintMyBuilding and
  * paintEnemyBuilding are mirror images of each other.
  */
@@ -35,6 +37,12 @@
 	 * Starts far above 120, so no portrait pulse shows before the first shot.
 	 */
 	public int time_shan = 999;
+	/**
+	 * When true, a building whose countdown runs out with no hurtable hostile keeps its charge
+	 * (time stays at 0) and fires on the first tick a target appears. When false, the cooldown
+	 * restarts and the shot is lost.
+	 */
+	public boolean holdFireWithoutTarget = true;
 	public AppearBuildingBullet(int buildingID, int bullteType, int _camp, int buildingKey) {
 		this.buildingID = buildingID;
 		this.bullteType = bullteType;
@@ -48,7 +56,16 @@
 	 * 获取血最多的敌人，无敌人返回 (0, 3000)
 	 */
 	public float[] getTargetXY() {
-		float[] xy = new float[]{0, 3000};
+		float[] xy = findTargetXY();
+		return xy == null ? new float[]{0, 3000} : xy;
+	}
+
+	/**
+	 * Same choice as getTargetXY, but returns null when no hostile can be hurt, so a ship standing
+	 * at (0, 3000) still counts as a target.
+	 */
+	private float[] findTargetXY() {
+		float[] xy = null;
 		ArrayList<AllShip> ships = AllRole.getHostileShips(camp);
 		// Starting at 0 with a strict comparison means a ship with HP of 0 or less is never
 		// chosen. On ties, the earliest ship in the list wins.
@@ -58,6 +75,9 @@
 			if (!s.isCanBeHurt(camp)) continue;
 			if (s.getHp() > hp) {
 				hp = s.getHp();
+				if (xy == null) {
+					xy = new float[2];
+				}
 				xy[0] = s.getX();//获取血最多的敌人
 				xy[1] = s.getY();
 			}
@@ -67,18 +87,25 @@
 	
 	public void run() {
 		time_shan++;
-		if (--time <= 0) {
+		if (time > 0) {
+			time--;
+		}
+		if (time <= 0) {
+			float[] xy = findTargetXY();
+			if (xy == null) {//无敌人
+				// Nothing fires. When holding, time stays at 0 so the next tick with a target fires;
+				// otherwise the cooldown restarts as if a shot had been taken.
+				if (!holdFireWithoutTarget) {
+					time_shan = 0;
+					time = maxTime;
+				}
+				return;
+			}
 			time_shan = 0;
 			time = maxTime;
 			// This angle offsets the spawn point from the target. Each bullet's heading comes from
 			// the separate getRota_建筑到目标 call instead.
 			float rota = InterstellarCover.pvp_play.getRota_目标到建筑(buildingKey, StaticsVariables.myTeamKey_WB, StaticsVariables.enemyTeamKey_WB);
-			float[] xy = getTargetXY();
-			// Sentinel check: with no hurtable hostile, the cooldown has still reset and nothing
-			// fires. A target standing exactly at (0, 3000) is taken as none.
-			if (xy[0] == 0 && xy[1] == 3000) {//无敌人
-				return;
-			}
 			// Nuclear types spawn 5000 units out, while the laser cases overwrite x and y with a
 			// 13000 offset. With rota 0, the spawn point is 5000 to the right of the target at the
 			// same y.
